Response logging for cashier and POS screens leaves out every body that arrives compressed. When a response carries a gzip or deflate Content-Encoding, no entry reaches the Kibana listener at all, so the trace has gaps exactly where a server compresses its answers. Please log those bodies as readable text, under the same event keys and the same 4000-character cap as plain ones. The caller must still receive its response untouched, and a damaged compressed body must simply go unlogged rather than fail the call. Encodings we cannot decode, such as br, should stay unlogged as today.

The gap sits in one condition. logResponseBody reads the Content-Encoding header and goes on only if it is absent or equals identity. Anything else falls to the else branch, which returns. The comment above the condition says so openly: bodies with another encoding, such as gzip, are not decoded and are left unlogged. For a trace meant to show what a cashier screen received, that is a silent hole, since the missing entry looks the same as a call that never happened.

How often this bites depends on how the client is set up. OkHttp inflates gzip by itself and drops the header when it asked for gzip on its own account, so an application interceptor usually sees plain text. A request that sets its own Accept-Encoding loses that service, and so does an interceptor placed at the network level. A server that answers with deflate is never covered by it. Those are probably the responses that vanish from the trace today.

Take a small gzip response whose text is {"code":0}. Under the present condition contentEncoding is "gzip", it is neither null nor identity, and the method returns without touching the body. With the new condition isInflatable accepts "gzip", a clone of the buffered bytes goes through a GzipSource, and bodyString becomes the ten characters {"code":0}. From there it takes the same path to the listener as a plain body would.

The simplest alternative is to drop the condition and read every body as a string. That would fill the log with unreadable characters for compressed data, which is worse than nothing. Another is to rewrite the response with an inflated body and hand that on, but then the caller gets different headers and a different body from the one the chain produced. The logging has no business changing what the application sees, so I inflate a copy and leave the response alone.

The copy is cheap to come by. The method already asks the source for its entire content and then reads from a clone of the buffer, so the original bytes remain for the caller. I keep that arrangement and pass a clone to inflateForLog, which is free to consume it. Okio clones share their segments, so cloning a large compressed body does not duplicate its bytes. The comment about the clone needs a small update, because the clone is now sometimes inflated and not just read.

One consequence is worth stating. Compressed bodies that used to pass through unread are now loaded fully before intercept returns, just as plain ones are. A network failure halfway through such a body therefore surfaces from the interceptor instead of from the caller's own read. It is still an IOException on the same call, and it matches how uncompressed bodies behave, so I accept it. Bodies with an unsupported encoding are still not read here at all.

Inflating the whole body would be wasteful, because the log keeps at most 4000 characters. A compressed response can be small on the wire and many times larger once expanded, and this runs on a till. I stop after MAX_INFLATED_BYTES, which is four bytes for each character of the cap, or 16000. In UTF-8 and the UTF-16 and UTF-32 families no character needs more than four bytes, so that amount always fills the cap. If the cut splits a character, the broken piece falls beyond the part that is kept.

As a second example, take a deflate response that expands to 50000 ASCII characters and starts with the bytes 0x78 0x9c. Today it is returned unlogged. Now the read loop collects the first 16000 bytes, stops, and closes the source, which also releases the Inflater. The resulting string is 16000 characters long and the existing cap brings it to 4000. To keep the two limits from drifting apart, logLength takes its value from MAX_LOG_CHARS, and the byte limit is computed from the same constant.

Deflate needs more care than gzip. The HTTP name means deflate data inside a zlib wrapper, yet some servers send the raw stream without it. An Inflater must be told which of the two to expect. hasZlibHeader looks at the first two bytes: the low four bits of the first must be 8, and the two bytes read as one number must divide by 31. For 0x78 0x9c the number is 30876, which is 996 times 31, so that body is treated as wrapped.

A raw stream should not pass that test by accident. A first byte ending in the bits 1000 would mean a stored block with a non-zero padding bit, which ordinary compressors do not write. When the header is absent I construct the Inflater in its raw mode and append one zero byte to the clone, because the Inflater documentation asks for a dummy byte there. The append touches only the clone, so the caller's bytes are unaffected.

Damaged data must not break a payment screen. GzipSource and InflaterSource report bad or truncated input as an IOException, and letting it escape from intercept would fail a call only because logging tried to read it. inflateForLog catches it and returns null, and logResponseBody then returns without an entry, which is today's outcome for that response. If the caller inflates the body itself, it meets the fault in its usual place. An empty body marked as gzip ends the same way, since there is no gzip header to read. If the damage lies beyond the first 16000 inflated bytes, the readable start is still logged.

For the accepted names I take gzip, its old alias x-gzip, and deflate, compared without regard to case as identity already is. A list such as "gzip, br" matches none of them and stays unlogged. Undoing a chain of encodings would add code for a case I do not expect here. Brotli would need a further library, which is not justified for a log entry.

Nothing changes for whoever builds the interceptor. InitNetworkTask adds it with the no-argument constructor, and that still works as it stands. What does change is the volume reaching the listener: compressed responses on matching screens now produce entries under the existing keys, and the listener receives the same response object beside the text. The charset still comes from the content type, with the platform default as the fallback, and it now applies to the inflated bytes as well.

Tests should pin down the listener's text for the same JSON sent plain, as gzip, as zlib-wrapped deflate and as raw deflate, all expected to be equal. A long compressed body with three-byte characters should yield exactly 4000 characters and no replacement character at the end. In each case the response body must still give its original compressed bytes afterwards. A short, truncated gzip body and one marked br should both reach the caller with no call to the listener.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that logs response bodies for calls made while a cashier or POS screen is on
  * top. Once the call completes, intercept drops tracing, metrics and menu-report URLs. It then
  * picks the log key whose package prefix starts the top activity's class name. logResponseBody
- * copies up to 4000 characters of an uncompressed body to the Kibana listener. The response is
- * returned unchanged either way.
+ * copies up to 4000 characters of a plain, gzip or deflate body to the Kibana listener, inflating
+ * a copy where needed. The response is returned unchanged either way.
  */
 package app.interceptor;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +28,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 public class PosTraceInterceptor implements Interceptor {
 
@@ -36,6 +40,16 @@
      * one event key.
      */
     public static final String B2B_PAY_INFO_KEY = "event_b2b_pay_info";
+
+    /**
+     * Longest body text handed to the Kibana listener.
+     */
+    private static final int MAX_LOG_CHARS = 4000;
+    /**
+     * Compressed bodies are inflated only this far. Four bytes per character is enough to fill
+     * the log entry in any UTF charset.
+     */
+    private static final long MAX_INFLATED_BYTES = 4L * MAX_LOG_CHARS;
 
     /**
      * Any URL containing one of these fragments is returned without logging.
@@ -121,9 +135,11 @@
     private static void logResponseBody(Response response, String logKey) throws IOException {
         String contentEncoding = response.headers().get("Content-Encoding");
 
-        // Bodies with any other encoding, such as gzip, are not decoded here and are left
+        boolean plain = contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding);
+
+        // Bodies with any other encoding, such as br, are not decoded here and are left
         // unlogged.
-        if (contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding)) {
+        if (plain || isInflatable(contentEncoding)) {
 
             ResponseBody body = response.body();
 
@@ -132,8 +148,9 @@
             }
             BufferedSource source = body.source();
 
-            // Loads the whole body into the source's buffer without consuming it, and the clone
-            // read below leaves that buffer intact, so the caller can still read the response.
+            // Loads the whole body into the source's buffer without consuming it. Only a clone is
+            // read or inflated below, which leaves that buffer intact, so the caller can still
+            // read the response.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
 
             Buffer buffer = source.buffer();
@@ -146,9 +163,13 @@
                 charset = Charset.defaultCharset();
             }
 
-            String bodyString = buffer.clone().readString(charset);
-
-            long logLength = 4000;
+            Buffer text = plain ? buffer.clone() : inflateForLog(buffer.clone(), contentEncoding);
+            // The compressed data is damaged, so there is no text to log.
+            if (text == null) return;
+
+            String bodyString = text.readString(charset);
+
+            long logLength = MAX_LOG_CHARS;
 
             KibanaListener listener = null;
             if (Internal.getInstance() != null) {
@@ -166,4 +187,60 @@
             return;
         }
     }
+
+
+    /**
+     * Tells whether a body with this Content-Encoding can be inflated for the log. A list such as
+     * "gzip, br" does not match, because only a single encoding is undone.
+     */
+    private static boolean isInflatable(String contentEncoding) {
+        return isGzip(contentEncoding) || "deflate".equalsIgnoreCase(contentEncoding);
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        // x-gzip is an old alias of gzip.
+        return "gzip".equalsIgnoreCase(contentEncoding)
+                || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Inflates the start of a compressed body, up to MAX_INFLATED_BYTES. The given buffer is
+     * consumed, so callers pass a clone. Returns null when the data cannot be inflated.
+     */
+    private static Buffer inflateForLog(Buffer compressed, String contentEncoding) {
+        Buffer inflated = new Buffer();
+        try (Source source = openInflatingSource(compressed, contentEncoding)) {
+            while (inflated.size() < MAX_INFLATED_BYTES) {
+                long read = source.read(inflated, MAX_INFLATED_BYTES - inflated.size());
+                if (read == -1) break;
+            }
+            return inflated;
+        } catch (IOException e) {
+            // Logging must not fail the call; the caller meets the damage when it reads the body.
+            return null;
+        }
+    }
+
+    private static Source openInflatingSource(Buffer compressed, String contentEncoding) {
+        if (isGzip(contentEncoding)) return new GzipSource(compressed);
+
+        // "deflate" should mean zlib-wrapped data, but some servers send the raw stream.
+        boolean raw = !hasZlibHeader(compressed);
+        if (raw) {
+            // Inflater asks for one extra dummy byte after raw data.
+            compressed.writeByte(0);
+        }
+        return new InflaterSource(compressed, new Inflater(raw));
+    }
+
+    /**
+     * A zlib header names method 8 in the low four bits of its first byte, and its two bytes read
+     * as one number are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(Buffer compressed) {
+        if (compressed.size() < 2) return false;
+        int first = compressed.getByte(0) & 0xff;
+        int second = compressed.getByte(1) & 0xff;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
